Every place that starts a video load repeats the same call, turning the page number into a string by hand and passing the category again. The load entry points should share one path for requesting a page of the current category, with unchanged requests.

Four places start a request: the first load at the end of initViews, the retry button in onClick, and the two pull handlers onHeaderRefresh and onFooterRefresh. Each one calls loadVideos with a hand-built page string ("1" in one place, ""+pageNumber in the other three) and passes typeNumber again as the category. The category never differs between these calls, and the int-to-string step is the same everywhere. That makes the call sites noisy, and any future change to how a page is requested would have to touch all four.

I want a small private helper that takes the loading flag and an int page and forwards to loadVideos with ""+page and typeNumber. The four call sites then say only what differs between them: whether the indicator is shown and which page is wanted. I keep loadVideos public with its current signature. It is the one place that builds the parameter map and hands the page string to VideosRequestListener, and another class may call it directly. I do not fold the pageNumber updates into the helper. The initial load and the retry button deliberately leave pageNumber alone, and the comment there says so.

The requests stay byte-for-byte the same. The first load passes 1, and ""+1 is "1", the literal it sends today. Take a pull-up from pageNumber 1. Today onFooterRefresh increments to 2 and sends "2" with vtype set to typeNumber. With the helper it increments to 2, calls the helper with 2, and still sends "2". A retry afterwards still sends "2" with the indicator shown. Pull-down still clears videoItems, resets pageNumber to 1 and sends "1" without the indicator. The empty-typeNumber guard in initViews still comes before the first load, so the helper needs no guard of its own.

A test could pin down the page and vtype values for each entry point: "1" on first load, the current pageNumber on retry, "1" after pull-down, and the incremented value after pull-up. The existing comments about what each path requests stay accurate.

@@ -104,7 +104,7 @@
         if (!TextUtils.isEmpty(typeNumber)) {
             // The first load requests page 1 and the retry button requests the current page, both
             // with the loading indicator shown. Neither of them touches pageNumber.
-            loadVideos(true,"1",typeNumber);
+            loadPage(true,1);
         }
     }
 
@@ -114,7 +114,7 @@
             case R.id.btn_robots_network_refresh:
                 // Retry re-requests pageNumber, so after a failed pull-up it asks for the page
                 // that was just attempted.
-                loadVideos(true,""+pageNumber,typeNumber);
+                loadPage(true,pageNumber);
                 break;
         }
     }
@@ -144,7 +144,7 @@
             videoItems.clear();
         }
         pageNumber = 1;
-        loadVideos(false,""+pageNumber,typeNumber);
+        loadPage(false,pageNumber);
     }
 
     @Override
@@ -152,7 +152,15 @@
         // pageNumber advances before the request. From 1, one pull-up sends page "2", and the
         // retry button then also sends 2.
         pageNumber++;
-        loadVideos(false,""+pageNumber,typeNumber);
+        loadPage(false,pageNumber);
+    }
+
+    /**
+     * Requests the given page of the current category (typeNumber). It does not change
+     * pageNumber; callers that page through the list update it themselves.
+     */
+    private void loadPage(boolean isShow, int page) {
+        loadVideos(isShow,""+page,typeNumber);
     }
 
 
